The notification list tests spell out the same things over and over. Each row check builds the "message-date" text by hand, sometimes as one literal with the dash and blank date baked in. The stored message text, the placeholder wording and the broadcast action name are typed out in several tests. The view lookup is also written twice. If the row format or any of these texts changes, many scattered literals must be found and fixed together, and a missed one fails in a confusing way. Each of these facts should be stated once, and every existing check should stay exactly as strict.

The tests read rows of the expandable list through the adapter. They compare each child against one string that is the message, a dash, then the date. A comment in the first test explains that format, but nothing enforces it. Every comparison builds the string its own way. Some are whole literals such as "No New Notifications for today- " and "Summer results declared-5/6/2025". Others concatenate "Winter results declared-" with today(). So the row format lives in six separate assertions, and the placeholders hide their blank date inside the literal.

The message text "Winter results declared" is repeated across all three tests, about nine times in all. It is stored, shared, pushed, checked in the posted notification, checked in the broadcast extra and checked in list rows. The action "gtu.result.notifier.DISPLAY_MESSAGE" appears once when the first test sends the broadcast and once when the third test checks what the handler sent. Those two must match for the tests to mean anything. "No New Notifications for today- " is written out twice, in the first and second tests. Finally, the cast `(ExpandableListView) activity.findViewById(R.id.listView)` appears both in `rows` and inside `rowAction`.

None of this is a bug today, but it is a maintenance weakness in this file's own job. These tests pin the shape of what the launcher lists. If the separator or the placeholder wording changes, the fix should touch one spot, not a scattering of string literals. A typo in just one copy of the message text would also turn a real check into a comparison between two different strings. Its failure would then look like an app bug rather than a test slip.

I will name the repeated values as constants next to the existing DELETE/SHARE/CHECK_RESULT indexes: the broadcast action, the Winter message, and the two placeholder messages with their blank date " ". I will also pull the view lookup into a small method that both `rows` and `rowAction` use. Row comparisons will go through one assertion helper that takes the activity, group, child, message and date and checks `message + "-" + date`. The comment about the row format moves onto that helper, where it describes real code.

I considered keeping each placeholder as one full constant such as "No New Notifications for today- ". Splitting message from date is better. The same helper then covers placeholders and stored messages alike, and the blank date becomes a visible argument rather than a trailing space buried in a literal. I also considered a helper that returns the child text so callers can still call assertEquals. Folding the assertion into the helper removes more repetition, and the group and child indexes still read plainly at each call.

The values must come out identical, or the refactor would loosen a check. For today's placeholder the helper builds "No New Notifications for today" + "-" + " ", which is "No New Notifications for today- ", exactly the old literal. For the older row it builds "Summer results declared" + "-" + "5/6/2025", which is "Summer results declared-5/6/2025". For a stored message dated today, WINTER + "-" + today() gives the same string as the old "Winter results declared-" + today(). Every assertEquals still compares the same expected value against `rows(activity).getChild(group, child)`, so failures still show both sides.

The Summer message and its fixed date appear only once, so I will leave them as literals at the call site. A constant there would add a name without removing any duplication. The "Information" title, the toast texts and the "Check Result" title also appear once each, so they stay where they are.

In `rowAction` the local variable keeps the name `list`, initialised from the new `list(activity)` method. Java keeps methods and variables in separate namespaces, so the call resolves to the method. The rest of that method, with `expandGroup(1)`, `idle()`, the context menu and the dialog click, stays as it is. The comment about flat positions stays true.

The third test still builds the push intent with the "from" and "notification" extras. It still checks the notification title, text and content intent, the broadcast's action and extra, and finally the row in a new launcher. Only the literals become constants, and the last row check goes through the helper with `startLoggedIn()` as the activity. The ordering is unchanged. The broadcast check still runs before a new launcher starts, so `getBroadcastIntents().get(0)` still picks the handler's broadcast.

No check is dropped or weakened. Every assertion either stays as it is or compares the same expected string through the helper. Names that other code might use, such as `rows` and `rowAction`, keep their signatures. The new members are private to the test class. No new imports are needed, because ExpandableListView and assertEquals are already imported.

@@ -32,8 +32,26 @@
 	 */
 	private static final int DELETE = 0, SHARE = 1, CHECK_RESULT = 2;
 
+	/** The broadcast the launcher listens for to rebuild its list. */
+	private static final String DISPLAY_MESSAGE = "gtu.result.notifier.DISPLAY_MESSAGE";
+
+	/** The message the tests store, share and push. */
+	private static final String WINTER = "Winter results declared";
+
+	/** The placeholder messages and the blank date they carry. */
+	private static final String NO_TODAY = "No New Notifications for today", NO_PREVIOUS = "No Previous Notifications", BLANK_DATE = " ";
+
+	private static ExpandableListView list(MainActivity activity) {
+		return (ExpandableListView) activity.findViewById(R.id.listView);
+	}
+
 	private static ExpandableListAdapter rows(MainActivity activity) {
-		return ((ExpandableListView) activity.findViewById(R.id.listView)).getExpandableListAdapter();
+		return list(activity).getExpandableListAdapter();
+	}
+
+	/** Each row reads as message, dash, date; the placeholders carry a blank date. */
+	private static void assertRow(MainActivity activity, int group, int child, String message, String date) {
+		assertEquals(message + "-" + date, rows(activity).getChild(group, child));
 	}
 
 	/** A long press on the row at flatPosition, then the context menu's choice. */
@@ -41,7 +59,7 @@
 		// Flat positions count visible rows from the top, headings included. The tests use 1 for
 		// today's first row and 3 for the row under the second heading, which is the placeholder
 		// when no older messages exist.
-		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listView);
+		ExpandableListView list = list(activity);
 		list.expandGroup(1);
 		idle();
 		assertTrue(list.showContextMenuForChild(list.getChildAt(flatPosition)));
@@ -55,25 +73,24 @@
 		MainActivity activity = startLoggedIn();
 		assertEquals("Information", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(prefs().getBoolean("App_First_Run_ShowInfoMessage", true));
-		// Each row reads as message, dash, date; the placeholders carry a blank date.
-		assertEquals("No New Notifications for today- ", rows(activity).getChild(0, 0));
-		assertEquals("No Previous Notifications- ", rows(activity).getChild(1, 0));
+		assertRow(activity, 0, 0, NO_TODAY, BLANK_DATE);
+		assertRow(activity, 1, 0, NO_PREVIOUS, BLANK_DATE);
 
-		storeMessage("Winter results declared", today());
+		storeMessage(WINTER, today());
 		// Dates use the same day/month/year form as today(), so a fixed past day lands in the
 		// second group.
 		storeMessage("Summer results declared", "5/6/2025");
 		// The broadcast carries no text, so the rebuilt list must come from the database.
-		activity.sendBroadcast(new Intent("gtu.result.notifier.DISPLAY_MESSAGE"));
+		activity.sendBroadcast(new Intent(DISPLAY_MESSAGE));
 		idle();
 		assertEquals("Today's Notifications", ((Group) rows(activity).getGroup(0)).string);
-		assertEquals("Winter results declared-" + today(), rows(activity).getChild(0, 0));
-		assertEquals("Summer results declared-5/6/2025", rows(activity).getChild(1, 0));
+		assertRow(activity, 0, 0, WINTER, today());
+		assertRow(activity, 1, 0, "Summer results declared", "5/6/2025");
 	}
 
 	@Test
 	public void rowActionsDeleteShareAndCheckResult() {
-		storeMessage("Winter results declared", today());
+		storeMessage(WINTER, today());
 		MainActivity activity = startLoggedIn();
 
 		// Delete on the placeholder fails with a toast. Share on row 1 sends the message text.
@@ -86,11 +103,11 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Winter results declared", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(WINTER, share.getStringExtra(Intent.EXTRA_TEXT));
 
 		rowAction(activity, 1, DELETE);
 		assertEquals("Notification Deleted Successfully", ShadowToast.getTextOfLatestToast());
-		assertEquals("No New Notifications for today- ", rows(activity).getChild(0, 0));
+		assertRow(activity, 0, 0, NO_TODAY, BLANK_DATE);
 
 		rowAction(activity, 1, CHECK_RESULT);
 		idle();
@@ -102,20 +119,20 @@
 	public void pushPostsNotificationStoresAndBroadcasts() {
 		// GcmListenerService.onStartCommand hands these extras to onMessageReceived as a received
 		// push from the "from" sender.
-		Intent push = new Intent(app(), GcmMessageHandler.class).putExtra("from", "260192").putExtra("notification", "Winter results declared");
+		Intent push = new Intent(app(), GcmMessageHandler.class).putExtra("from", "260192").putExtra("notification", WINTER);
 		Robolectric.buildService(GcmMessageHandler.class, push).create().startCommand(0, 1);
 
 		NotificationManager manager = (NotificationManager) app().getSystemService(NotificationManager.class);
 		Notification notification = shadowOf(manager).getNotification(GcmMessageHandler.NOTIFICATION_ID);
 		assertEquals(app().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Winter results declared", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(WINTER, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Tapping the posted notification must open MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		Intent broadcast = shadowOf(app()).getBroadcastIntents().get(0);
-		assertEquals("gtu.result.notifier.DISPLAY_MESSAGE", broadcast.getAction());
-		assertEquals("Winter results declared", broadcast.getStringExtra("notification"));
+		assertEquals(DISPLAY_MESSAGE, broadcast.getAction());
+		assertEquals(WINTER, broadcast.getStringExtra("notification"));
 		// The handler dated the message today, so a new launcher shows it first in today's group.
-		assertEquals("Winter results declared-" + today(), rows(startLoggedIn()).getChild(0, 0));
+		assertRow(startLoggedIn(), 0, 0, WINTER, today());
 	}
 }
